The footer tap events on the main screen cannot be trusted. They are logged whenever the current destination changes, so launching the app, pressing back, following an in-app link or rotating the device is recorded as a tap on a footer item nobody touched.

We want the existing footer tap events, under their present names, to mean that the user really tapped the footer, including a tap on the item already selected. Arriving at a screen by any route should still be recorded, but under separate event names, and recreating the activity should not count the same screen again.

The method `trackFooterTap` says it tracks taps, but it is called from a destination-changed listener on the `NavController`. That listener has no idea why the destination changed. The comment above it already admits this: it fires on every change, and once right away for the current destination, not only on footer taps. So the event name claims something the code never checks.

The first wrong event comes during `onCreate`. The graph is set just before the listener is added, so a current destination already exists and the callback runs immediately. If that destination is `R.id.actionHome`, the present code logs `footer_tap_on_home` before the user can touch anything. The same happens when the activity is recreated after a rotation: one more `footer_tap_on_` event for whatever screen was open.

Back navigation has the same flaw. Suppose a user taps favorites and then presses back to home. Today that gives `footer_tap_on_favorites` followed by `footer_tap_on_home`, although only the first was a tap. A screen outside the four footer ids is worse still: opening it logs `footer_tap_on_unknown`, which describes a tap on a footer item that probably does not exist at all.

The tap has to be observed where it happens, on the `NavigationBarView`. `setupWithNavController` does two things there: it installs an item-selected listener that navigates, and it follows destination changes to keep the right item checked. I want to keep the second and take over the first. Setting my own `setOnItemSelectedListener` afterwards replaces only the library's item listener, so the highlight still follows back presses. The order matters, because calling it earlier would let the setup call overwrite mine.

My listener then has to navigate itself, and `item.onNavDestinationSelected(navController)` is the library's own helper for that. It is what the default listener delegates to, so back stack handling and single-top behaviour on a footer tap stay as they are. Returning its result also preserves whether the bar accepts the selection. Writing the navigation options by hand would risk drifting from the library for no gain.

An alternative is to keep the destination listener and raise a flag on each tap, logging only when the flag is set. I reject it because the flag would have to be cleared correctly when navigation fails or does not dispatch a change, and a stale flag would blame the next back press on the footer. Another option is to skip only the first callback. That would fix launch but leave back presses and in-app links wrong.

Once taps are separate, simply dropping the destination listener would lose information that the present events do carry, however badly labelled: which screens people reach. So I keep the listener and have it log under a `screen_shown_` prefix. A footer tap that changes the screen therefore produces two events, one for the cause and one for the result. That is a modest increase in event volume, and it is worth it because each series can be read alone.

With the new lines, the favorites-then-back sequence, starting from home, gives `screen_shown_home` at launch, then `footer_tap_on_favorites` and `screen_shown_favorites`, and finally only `screen_shown_home` on back. There is exactly one tap event, matching the one tap. I log the tap before navigating so that the cause precedes its effect in the stream.

Recreation needs some memory. The listener's immediate callback would otherwise report the open screen again after every rotation, which moves the old inflation into the new series. I keep the id of the last reported destination in a nullable field, write it in `onSaveInstanceState`, and read it back in `onCreate` before the listener is registered. If favorites is open and the device rotates, the restored id equals the current one and nothing is logged. If the restored stack somehow lands on a different screen, the ids differ and the event goes out, which is the right answer.

The comparison also covers tapping the item that is already selected. No reselection listener is set, so the bar delivers that tap to the selected listener and `footer_tap_on_home` is logged for a second tap on home. The helper may then dispatch a change to the same destination, but the id matches and no second `screen_shown_home` follows. The cost is that moving from one destination directly to another instance of it, with different arguments, is not counted as a new screen. I accept that, since the event names carry no arguments anyway.

Both series need the same translation from id to a readable suffix, so I pull the `when` into one function that returns `favorites`, `home`, `locations`, `history` or `unknown`. The complete tap names come out character for character as they are today, which matters because dashboards probably filter on them. What changes for anyone reading those numbers is the volume: tap counts will drop, and `footer_tap_on_unknown` should become rare, now appearing only if the footer gains an item that the mapping does not know.

The mapping now receives a menu item id in one case and a destination id in the other. The navigation helper resolves a footer item by looking for a destination with the item's own id, so the two should match for the four footer entries. I still have to check that the menu uses these same ids. The controller and arguments parameters of `trackFooterTap` are not read by its body, so they can go. The method is private, and the injector only takes a `MainActivity` as a whole, so nothing outside is affected.

One limit remains. Setting the selected item from code also runs the bar's selected listener, so a future programmatic selection would count as a tap. Code that wants to open a footer screen without a tap should navigate through the controller instead. Returning after the process was killed is treated like a rotation, since the saved id comes back too, and I think that is fair because the user resumes the same screen.

A test should pin a fake analytics recorder against a few sequences. A cold launch logs one `screen_shown_` event and no `footer_tap_on_` event. A tap on favorites logs the tap and then the screen, and back logs only the screen. Recreating the activity adds nothing. A second tap on the selected item adds one tap event and no screen event. It should also check that the highlighted item still follows a back press, because that proves the replaced listener has not broken the library's own wiring.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen. It inflates the view binding, registers a custom navigator with the nav
- * host before setting the graph, links the bottom bar to the controller and logs an analytics
- * event on each destination change. It implements the ProgressAware loading calls by showing or
+ * host before setting the graph and links the bottom bar to the controller. It logs one analytics
+ * event for each tap on the footer and a separate one for each screen shown, however it was
+ * reached. It implements the ProgressAware loading calls by showing or
  * hiding the progress view, and leaves the setup, teardown and refresh hooks empty. It also owns a
  * BannerCountdown, created in onCreate and released in onDestroy.
  */
 package com.milator.android.ui.mainscreen
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import app.binding.MainActivityBinding
 import com.google.android.material.navigation.NavigationBarView
@@ -19,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import navigation.MainScreenNavigator
 
@@ -29,6 +32,12 @@
      * Nullable so onDestroy can release it and drop the reference.
      */
     private  var bannerCountdown: BannerCountdown? = null
+
+    /**
+     * Id of the destination last reported as shown, or null before the first report. Kept across
+     * recreation so that a rotation does not report the same screen again.
+     */
+    private var lastShownDestinationId: Int? = null
 
 
 
@@ -59,6 +68,7 @@
 
     companion object {
         private const val dataLimitReachedKey: String = "DATA_LIMIT_REACHED_KEY"
+        private const val lastShownDestinationKey: String = "LAST_SHOWN_DESTINATION_KEY"
 
         /**
          * Exposes the private key constant, which always returns DATA_LIMIT_REACHED_KEY.
@@ -74,6 +84,10 @@
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bannerCountdown = BannerCountdown(this,analytics)
+        // Restored before the destination listener is added, because that listener fires at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(lastShownDestinationKey)) {
+            lastShownDestinationId = savedInstanceState.getInt(lastShownDestinationKey)
+        }
         val navController = findNavController(R.id.mainNavigationFragment)
         // The !! throws if the layout has no fragment with this id; its child fragment manager is
         // what MainScreenNavigator receives.
@@ -83,23 +97,29 @@
         navController.navigatorProvider.addNavigator(MainScreenNavigator(this, host.childFragmentManager, R.id.mainNavigationFragment))
         navController.setGraph(R.navigation.main_screen_nav_graph)
 
-        // Fires on every destination change, and once right away for the current destination, not
-        // only on footer taps.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            trackFooterTap(
-                controller,
-                destination,
-                arguments
-            )
+        // Fires on every destination change, and once right away for the current destination, so
+        // it reports screens and not footer taps.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            trackScreenShown(destination)
         }
 
         // Set up navigation menu
         val navigationView: NavigationBarView = binding.bottomNavigation
         navigationView.setupWithNavController(navController)
+        // Must follow setupWithNavController, which installs an item listener of its own. With no
+        // reselection listener set, taps on the selected item arrive here too.
+        navigationView.setOnItemSelectedListener { item ->
+            onFooterItemTapped(item, navController)
+        }
         navigationView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
 
         report.get(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownDestinationId?.let { outState.putInt(lastShownDestinationKey, it) }
     }
 
     override fun onDestroy() {
@@ -110,22 +130,38 @@
         bannerCountdown = null
     }
 
-    private fun trackFooterTap(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
+    /**
+     * Logs the tap, then opens the item's destination. Returns whether the item was accepted.
+     */
+    private fun onFooterItemTapped(item: MenuItem, navController: NavController): Boolean {
+        // Logged before navigating, so the tap comes ahead of the screen event it causes.
+        trackFooterTap(item)
+        return item.onNavDestinationSelected(navController)
+    }
 
-        // Only the four footer destinations get their own event name; any other destination id
-        // logs footer_tap_on_unknown.
-        when (destination.id) {
-            R.id.actionFavorites -> analytics.logEvent("footer_tap_on_favorites")
-            R.id.actionHome -> analytics.logEvent("footer_tap_on_home")
-            R.id.actionLocations -> analytics.logEvent("footer_tap_on_locations")
-            R.id.actionHistory -> analytics.logEvent("footer_tap_on_history")
-            else -> {
-                analytics.logEvent("footer_tap_on_unknown")
-            }
+    private fun trackFooterTap(item: MenuItem) {
+        analytics.logEvent("footer_tap_on_" + eventSuffixFor(item.itemId))
+    }
+
+    private fun trackScreenShown(destination: NavDestination) {
+        // The same destination again means a recreated activity or a tap on the selected item.
+        if (destination.id == lastShownDestinationId) {
+            return
+        }
+        lastShownDestinationId = destination.id
+        analytics.logEvent("screen_shown_" + eventSuffixFor(destination.id))
+    }
+
+    private fun eventSuffixFor(id: Int): String {
+
+        // Only the four footer destinations get their own event name; any other id is reported
+        // as unknown.
+        return when (id) {
+            R.id.actionFavorites -> "favorites"
+            R.id.actionHome -> "home"
+            R.id.actionLocations -> "locations"
+            R.id.actionHistory -> "history"
+            else -> "unknown"
         }
 
     }
